The character filters on the identity form only look at the last character of the field. A Chinese character typed or pasted into the middle of the ID/passport number survives, and so does a digit typed into the middle of the nationality field. That means values the form claims to forbid can still reach the server. In addition, clearing either field throws an exception that is caught and logged each time. Both fields should be cleaned over their whole content, wherever the cursor is. Emptying a field should be a normal case, not an error.

Two TextWatchers in initAttr are meant to keep the input clean. The one on userCardNum should keep CJK ideographs out of the ID/passport number. The one on nationality should keep digits out of the nationality. Both use the same approach. They convert the Editable to a string, take `temp.substring(temp.length() - 1, temp.length())` as the only character to judge, and delete that last position if it is forbidden. The CJK one compiles "[\u4e00-\u9fa5]" on every keystroke and matches it against that one character. The digit one widens the character to an int and compares it with 48..57.

That only works if every new character lands at the end of the field. Android does not guarantee this. The user can move the cursor, and the user can paste. Take the nationality field holding "China". If the user puts the cursor after the "C" and types "5", the text becomes "C5hina". The watcher then looks at "a", finds no digit, and keeps everything. The card field behaves the same way. Pasting "12中34" leaves "4" as the last character, so the CJK character stays. The submit path reads these fields with only a trim, so the server receives exactly what survived.

There is one case the present code does handle somewhat. Deleting the last character fires the field's watchers again, so a trailing run of forbidden characters gets peeled off one at a time through that re-entry. That is why the flaw is easy to miss when testing at the end of the field. Anything that is not at the end is never examined.

The second weakness sits in the same lines. When the field becomes empty, `temp.length() - 1` is -1 and substring throws. The catch block then builds and throws a new Exception only to print its stack trace, and its message talks about a password field on a nationality page. Emptying a field is ordinary: the user deletes text, or setupForeigner clears all three fields. It should not go through an exception.

I want both filters to scan the whole Editable and delete every forbidden character wherever it sits, and to treat an empty field as having nothing to do. The two filters differ only in what they forbid, so I will write the scan once as a private helper that takes the Editable and a Pattern. Each watcher then calls it with its own pattern.

I considered building a cleaned string and writing it back with a single replace. I rejected it because replacing the whole content can move the cursor. Deleting the offending characters one by one is what the current code already does for the last character. It leaves the cursor where the user expects it, and it keeps the existing behaviour on the normal keystroke path: one bad character typed, one character deleted.

The subtle part is re-entry. `edt.delete(i, i + 1)` fires all watchers on the field before it returns, including this same filter. The nested call runs its own full scan, so it may delete more characters and shorten the text while the outer loop is still running. So I walk from the end backwards, and I check the index against the current `edt.length()` before reading a character.

If a nested pass has already shortened the text below the outer index, that iteration is skipped. By that point the nested pass has already removed every match, so skipping or re-checking shifted positions cannot let a forbidden character through. It also cannot cause an out-of-range read. Walking backwards means a deletion at i never shifts the characters the outer loop still has to visit, as long as no nested pass interferes.

The two patterns become static final fields next to the other constants, so they are compiled once instead of on every keystroke. The CJK pattern keeps exactly the range it has today. The digit pattern is "[0-9]", which is the same set as the current 48..57 comparison. Full-width digits were allowed before and remain allowed. I keep the scope to where the check looks, not what it rejects. Matcher stays in use inside the helper, so the imports do not change.

The try/catch around each filter goes away. With the scan, an empty field simply runs zero iterations, and no other operation in the helper can throw on valid input. The comment inside the card-number watcher describes the last-character behaviour and the substring(-1, 0) exception, and the one in the nationality watcher describes the 48..57 comparison, so they have to be rewritten to describe the full scan instead.

Here are the same two examples under the new lines. "C5hina" in the nationality field: the scan starts at index 5 and walks down. At index 1 it finds "5" and deletes it. The nested pass sees "China" and finds nothing. The field ends as "China", with the cursor right after the "C", where it was before the digit was typed.

"12中34" in the card field: the scan reaches index 2 and deletes the CJK character. The nested call runs the button watcher on "1234", and so does the outer one, so the submit button state follows the cleaned text. Typing a single forbidden character at the end behaves exactly as before: it disappears at once.

Watcher order matters for the button state, and it does not change. The filter watchers are registered before the button-state watchers on userCardNum and nationality. So the outer button watcher always runs after the filter has finished and sees the cleaned text. checkSubBtn, the submit flow, authKind handling and the request parameters are untouched. The only difference a caller notices is that forbidden characters in the middle of these fields are removed, and that clearing a field no longer logs a stack trace.

A test should pin down several cases. Inserting a digit in the middle of the nationality text must remove it and keep the letters and the cursor position. Pasting a string with CJK characters at several positions into the card field must leave only the other characters. Pasting a string that is entirely forbidden must end with an empty field and a disabled button. Deleting a field down to empty must produce no exception. Digits in the card field and letters in the nationality field must still be accepted.

@@ -86,6 +86,8 @@
     private String authKind = "0";//提交参数 默认为国内身份证0 选择外国人为护照1
     private static final String authKindIn = "0";//国内身份证
     private static final String authKindOut = "1";//护照
+    private static final Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");//证件号不能输入汉字
+    private static final Pattern digitPattern = Pattern.compile("[0-9]");//国籍不能输入数字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,28 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // Only the last character is checked, so each typed character is judged as it
-                // arrives; on an emptied field substring(-1, 0) throws, and the catch just prints
-                // a stack trace.
-                try {
-                    String temp = edt.toString();
-                    String tem = temp.substring(temp.length() - 1, temp.length());
-                    // The range covers the CJK ideographs, so typing one such character deletes it
-                    // at once; letters and digits stay.
-                    Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                    Matcher m = p.matcher(tem);
-                    if (m.matches()) {
-                        edt.delete(temp.length() - 1, temp.length());
-                    }
-                } catch (Exception e) {
-                    // A new exception is thrown and caught here only so its message is logged with
-                    // a stack trace; nothing reaches the user.
-                    try {
-                        throw new Exception("国籍页面监听密码输入框只能输入数字或者英文出错");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // Every character of the field is checked, not only the last one, so CJK
+                // ideographs typed or pasted anywhere are removed while letters and digits stay;
+                // an emptied field simply has nothing to check.
+                removeMatchedChars(edt, chinesePattern);
             }
         });
 
@@ -175,23 +159,9 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                try {
-                    String temp = edt.toString();
-                    String tem = temp.substring(temp.length() - 1, temp.length());
-                    char[] temC = tem.toCharArray();
-                    // The char is widened to its code; 48..57 are ASCII '0' to '9', so typing "7"
-                    // is removed at once while letters are kept.
-                    int mid = temC[0];
-                    if ((mid >= 48 && mid <= 57)) {
-                        edt.delete(temp.length() - 1, temp.length());
-                    }
-                } catch (Exception e) {
-                    try {
-                        throw new Exception("国籍页面监听密码输入框只能输入数字或者英文出错");
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // Every ASCII digit '0' to '9' in the field is removed wherever it sits, so
+                // typing "5" after the "C" of "China" leaves "China"; letters are kept.
+                removeMatchedChars(edt, digitPattern);
             }
         });
 
@@ -334,6 +304,23 @@
         }
     }
 
+
+    /**
+     * Deletes every character of edt that pattern matches, walking from the end backwards. Each
+     * delete fires the field's watchers again and that nested pass may already shorten the text,
+     * so the index is checked against the current length before a character is read.
+     */
+    private void removeMatchedChars(Editable edt, Pattern pattern) {
+        for (int i = edt.length() - 1; i >= 0; i--) {
+            if (i >= edt.length()) {
+                continue;
+            }
+            Matcher m = pattern.matcher(edt.subSequence(i, i + 1));
+            if (m.matches()) {
+                edt.delete(i, i + 1);
+            }
+        }
+    }
 
     //初始化头部的进度图组
     private void initTopGroup() {
